Listeners on the shared camera dispatcher can only be added, or all dropped together with clear. A screen that wants to stop one listener, or a listener that wants to react once and then unregister itself, has no clean way to do so. Changing a list from inside a callback is also unsafe: adding throws ConcurrentModificationException, and a listener that removes itself makes the next one silently miss the event. Individual listeners should be removable for each of the four camera events, even from inside a callback, without disturbing delivery of the event in progress.

Today the class keeps four plain ArrayList fields, one per camera callback. The add methods append, clear empties all four, and each callback runs a for-each loop over its list. Apart from clear, there is nothing that takes a listener out. The comment in onCameraMoveStarted already admits that adding from inside a listener during the loop throws ConcurrentModificationException. So the lists can only grow, and a caller who needs to drop one listener has to clear everything and re-add the rest. A clear triggered from inside a callback, or a hand-rolled removal, runs straight into the same iterator problem.

The removal case is quieter than the addition case, and arguably worse. Take an idle list holding [A, B], where A is meant as a one-shot and removes itself on its first call. The ArrayList iterator has handed out A, so its cursor is 1. After the removal the size is also 1, so hasNext returns false and the loop ends without complaint. B never sees that idle event, and nothing reports it. With addition the failure is at least loud. If A adds C into [A, B], the cursor is 1 and the size is 3, so next() runs its modCount check and throws.

I want two things here: public remove methods for each event type, and dispatch that tolerates changes made during the loop. Having both matters. Remove methods without safe dispatch would turn the silent-skip case above into the common way of using them.

For the storage I'm switching the four fields to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so adding, removing or clearing during dispatch never throws and never shifts the remaining elements under the loop. The cost lands on writes, because each add or remove copies the backing array. That trade suits this class. Listeners are registered rarely, mostly while a screen is set up, but onCameraMove fires over and over during a gesture. Iterating a CopyOnWriteArrayList takes no lock and makes no copy. It also makes the lists safe if registration ever happens off the thread that dispatches, though that isn't the goal here.

The code suggests two other options. I could keep ArrayList and copy it into a new list at the top of every callback. That allocates on each onCameraMove, which is the hottest path in the class. I could iterate by index instead of with an iterator. Then a listener added mid-loop would run during the current event, and a removal would shift the indices so the next listener gets skipped. That is exactly the bug I'm trying to get rid of. The snapshot approach gives the simplest rule to document: changes made during an event take effect from the next event.

With the new lines, the [A, B] idle list where A removes itself dispatches A and then B, because B is still in the snapshot. On the next idle event only B runs. If A adds C instead, this event runs A and B, the next one runs A, B and C, and nothing throws. One consequence needs stating plainly. A listener removed by another listener earlier in the same loop still receives the event already in progress, since it is in the snapshot. I'll put that in the remove documentation so nobody expects removal to cut off an event halfway through.

Each remove method returns the boolean from List.remove, so callers can tell whether the listener was registered at all. The lists still accept duplicates, as the field comment says, and remove takes out only the first matching entry. A listener added twice and removed once therefore still runs once per event, and a second removal is needed to stop it. I'll keep that matching the add side so the field comment stays true, and I'll mention it in the new documentation. The remove names mirror the existing add names exactly, including the missing "On" in addCameraMoveStartedListener, so each pair reads naturally. The add methods, clear and the callback signatures keep their behaviour. Existing registration code works as it did, apart from no longer tripping over edits made during dispatch.

Other parts of the file need updating too. The header comment lists what the class can do, and it has to mention the remove methods. The field comment should say why copy-on-write lists are used. The comment in onCameraMoveStarted describes a ConcurrentModificationException that can no longer happen, so it gets rewritten to describe the snapshot rule. The ArrayList import stops being used and gives way to the CopyOnWriteArrayList import. The clear comment stays accurate as it is.

A test should check four things. A listener that removes itself during dispatch must not stop a later listener from getting the same event, and must not run on the next event. A listener added during dispatch must not run for the current event but must run for the following one. A listener registered twice must need two removals, with remove returning true, true and then false. Calling clear from inside a callback must still deliver the current event to the rest of the snapshot and nothing afterwards.

@@ -1,15 +1,16 @@
 /*
  * Lets several listeners share GoogleMap's camera callbacks, each of which takes only one
  * listener: an instance is set as the map's listener and relays each event to every listener added
- * for that event type. Four lists hold the listeners. The add methods append to them, clear
- * empties all four, and each callback walks its list in the order the listeners were added.
+ * for that event type. Four lists hold the listeners. The add methods append to them, the remove
+ * methods take one registration out again, clear empties all four, and each callback walks its
+ * list in the order the listeners were added.
  */
 package io.zalderel.droid.beacon.helpers;
 
 import com.google.android.gms.maps.GoogleMap;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultipleOnCameraChangedListener implements
         GoogleMap.OnCameraMoveStartedListener,
@@ -18,12 +19,14 @@
         GoogleMap.OnCameraMoveCanceledListener {
     /**
      * Each callback type has its own list, and nothing checks for duplicates, so a listener added
-     * twice runs twice per event.
+     * twice runs twice per event. The lists are copy-on-write: listeners change rarely while
+     * callbacks such as onCameraMove fire often, and every loop then walks a snapshot that
+     * listeners may change freely while it runs.
      */
-    private List<GoogleMap.OnCameraMoveStartedListener> onCameraMoveStartedListeners = new ArrayList<>();
-    private List<GoogleMap.OnCameraMoveListener> onCameraMoveListeners  = new ArrayList<>();
-    private List<GoogleMap.OnCameraMoveCanceledListener> onCameraMoveCanceledListeners  = new ArrayList<>();
-    private List<GoogleMap.OnCameraIdleListener> onCameraIdleListeners  = new ArrayList<>();
+    private List<GoogleMap.OnCameraMoveStartedListener> onCameraMoveStartedListeners = new CopyOnWriteArrayList<>();
+    private List<GoogleMap.OnCameraMoveListener> onCameraMoveListeners = new CopyOnWriteArrayList<>();
+    private List<GoogleMap.OnCameraMoveCanceledListener> onCameraMoveCanceledListeners = new CopyOnWriteArrayList<>();
+    private List<GoogleMap.OnCameraIdleListener> onCameraIdleListeners = new CopyOnWriteArrayList<>();
 
     public void addCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener) {
         onCameraMoveStartedListeners.add(onCameraMoveStartedListener);
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Takes out the first registration of the listener and returns whether one was found; a
+     * listener added twice needs two calls. Safe to call from inside a callback, including by the
+     * listener itself. An event already being dispatched still reaches every listener that was
+     * registered when it started; the removal applies from the next event.
+     */
+    public boolean removeCameraMoveStartedListener(GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener) {
+        return onCameraMoveStartedListeners.remove(onCameraMoveStartedListener);
+    }
+
+    public boolean removeOnCameraMoveListener(GoogleMap.OnCameraMoveListener onCameraMoveListener) {
+        return onCameraMoveListeners.remove(onCameraMoveListener);
+    }
+
+    public boolean removeOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener onCameraMoveCanceledListener) {
+        return onCameraMoveCanceledListeners.remove(onCameraMoveCanceledListener);
+    }
+
+    public boolean removeOnCameraIdleListener(GoogleMap.OnCameraIdleListener onCameraIdleListener) {
+        return onCameraIdleListeners.remove(onCameraIdleListener);
+    }
+
+    /**
      * Empties all four lists at once; any listener still needed afterwards must be added again.
      */
     public void clear(){
@@ -54,8 +79,9 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
-        // Listeners run in insertion order on the caller's thread; adding to this list from inside
-        // a listener during the loop makes the iterator throw ConcurrentModificationException.
+        // Listeners run in insertion order on the caller's thread. Each loop walks a snapshot of
+        // its list, so a listener may add or remove listeners (itself included) while it runs;
+        // such changes take effect from the next event, here and in the callbacks below.
         for (GoogleMap.OnCameraMoveStartedListener listener : onCameraMoveStartedListeners){
             listener.onCameraMoveStarted(reason);
         }
